The blender only tints text whose opaque color is exactly the surface key color, and it compares against the key exactly as given. A surface color that carries its own alpha therefore never matches, so the effect silently does nothing for translucent surfaces. A text color that is off by one step in a single channel is also left untouched, which often happens after theme blending or rounding. The key color's alpha should be ignored, and callers should be able to allow a small per-channel tolerance, from code or from a theme context. Exact matching stays the default, and an unresolved surface color must still match nothing.

Today `matchesKeyColor` forces the text color's alpha to 255 and then compares the whole int against `keyColor` with `==`. The key is stored exactly as the constructor receives it. Its own comment already admits the consequence: a key color whose alpha is not 255 can never match. The text side is always opaque after `setAlphaComponent(textColor, 255)`, and the key side keeps whatever alpha it came with. So a theme whose surface color is slightly translucent turns `applyIfEnabled` into a no-op for every input. That looks like deliberate behaviour, but it is only an artefact of normalising one side of the comparison and not the other.

The second gap is strictness. The comparison needs every bit of red, green and blue to agree. Colors that pass through blending, such as `ThemeColors.blendColors` elsewhere in this class, or that are computed by some other path, can easily land one unit away in a channel. These are visually the same surface-colored text, yet they are skipped. I want an opt-in tolerance: the largest allowed difference per channel. With a tolerance of 0 the check stays exactly as it is.

For the alpha problem I normalise the key once, in the constructor, with `ColorUtils.setAlphaComponent(keyColor, 255)`. The comparison is then opaque against opaque. I considered stripping alpha inside `matchesKeyColor` on every call, but that redoes the same work for every text color. Storing the normalised key also keeps the field meaning one thing: the RGB to look for.

There is a trap in that normalisation. The theme constructor passes 0 as the fallback when `R.attr.colorSurface` does not resolve. Today a key of 0 can never match, because no opaque text color equals a transparent zero. If I blindly normalised 0 it would become opaque black, and black text would suddenly get tinted whenever the overlay is enabled but no surface color exists. To prevent that I record `hasKeyColor = keyColor != 0` before normalising, and `matchesKeyColor` returns false straight away when it is unset. The side effect is that a key of, say, 0x00FFFFFF (non-zero RGB, zero alpha) now matches opaque white. That follows directly from the request to ignore the key's alpha. I think it is right, and I say so in the header comment.

For the tolerance, the plain choice is a per-channel absolute difference, compared separately on red, green and blue with `Color.red`, `Color.green` and `Color.blue`. Those are already available through the `android.graphics.Color` import. A Euclidean or perceptual distance would be more "correct", but it is harder to reason about from a single integer parameter. It would also need a second threshold unit that callers would have to learn. Per-channel with `<=` gives a box around the key that is easy to state in a Javadoc line. I clamp the value to 0..255 so that a negative argument means exact matching and not "never match". I keep the `==` fast path first, so the common exact case does no channel arithmetic. When the tolerance is 0, the method returns right after that fast path.

The existing constructors must keep working unchanged. The five-argument constructor now delegates to a new six-argument one with a tolerance of 0. The `Context` constructor delegates to a new `Context, int` constructor, again with 0. The theme-reading code then lives in one place, and the tolerance is passed through as the last argument. Overload resolution is unambiguous: the `Context` forms take one or two arguments, and the primitive forms take five or six.

Worked examples. Take key 0x80FFFFFF (white at half alpha) and text 0xFFFFFFFF. Today the opaque text 0xFFFFFFFF is compared against 0x80FFFFFF, they differ, and `applyIfEnabled` returns the input unchanged. With the new code the stored key is 0xFFFFFFFF, the fast path matches, and the color goes through `applyOutline`. Now take key 0xFF121212, text 0xFF131212 and a tolerance of 2. Today they differ, so there is no tint. With the new code the red channels differ by 1 and green and blue by 0, all within 2, so the text is tinted. With a tolerance of 0 the same pair still does not match, which matches today's result.

Edge cases I check. Key 0 with opaque black text stays untouched before and after, thanks to `hasKeyColor`. A tolerance of 255 matches every color, because no channel difference can exceed 255. That is a caller's explicit choice, and clamping keeps larger values from meaning anything stranger. The text color's alpha still plays no part in matching, and `applyOutline` still restores it at the end. Nothing in `computeFactor` or `applyOutline` changes, so the tint and the stroke for a matched color are the same as before.

Beyond the constructors and `matchesKeyColor`, some comments become false and need fixing. The header comment says colors whose opaque RGB "equals" the key, and the comment inside `matchesKeyColor` says a non-opaque key never matches. Both now mislead. The comment in `applyIfEnabled` should say "does not match" and not "is not", since matching is no longer plain identity.

Tests should pin down several things. A translucent key now matches its opaque counterpart. A key of 0 never matches black. A tolerance of 0 keeps exact behaviour for a near-miss color. A tolerance of N accepts a difference of exactly N in one channel and rejects N+1. A negative tolerance behaves like 0. A match in only two channels, with the third outside the tolerance, is rejected. The five-argument constructor should give the same results as the six-argument one with 0. All of this can be tested through the plain constructors, without a `Context`.

@@ -1,8 +1,9 @@
 /*
  * Shifts a text color toward the theme's elevation overlay color by a factor that grows with a
  * value, and can lay a faint stroke color over the result. The theme constructor reads these
- * colors from Material attributes. applyIfEnabled changes only colors whose opaque RGB equals the
- * surface key color, and the input alpha is always kept.
+ * colors from Material attributes. applyIfEnabled changes only colors whose opaque RGB matches the
+ * surface key color, ignoring the key's own alpha and allowing an optional per-channel tolerance,
+ * and the input alpha is always kept. A key color of 0 (an unresolved attribute) matches nothing.
  */
 package ui.color;
 
@@ -21,6 +22,8 @@
     private final int shadowColor;
     private final int strokeColor;
     private final int keyColor;
+    private final boolean hasKeyColor;
+    private final int keyTolerance;
     private final float density;
 
     /**
@@ -29,20 +32,42 @@
     private static final int outlineWidth = (int) Math.round(255f / 50);
 
     public EdgeColorBlender(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Reads the theme colors like the single-argument constructor, but lets text colors whose RGB
+     * channels each lie within {@code keyTolerance} of the surface color count as the key color.
+     */
+    public EdgeColorBlender(Context context, int keyTolerance) {
         this(
                 MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
                 ThemeColors.getColor(context, R.attr.elevationOverlayColor, 0),
                 ThemeColors.getColor(context, R.attr.elevationOverlayAccentColor, 0),
                 ThemeColors.getColor(context, R.attr.colorSurface, 0),
-                context.getResources().getDisplayMetrics().density
+                context.getResources().getDisplayMetrics().density,
+                keyTolerance
         );
     }
 
     public EdgeColorBlender(boolean enabled, int shadowColor, int strokeColor, int keyColor, float density) {
+        this(enabled, shadowColor, strokeColor, keyColor, density, 0);
+    }
+
+    /**
+     * keyTolerance is the largest difference allowed in each of the red, green and blue channels
+     * for a text color to match keyColor; it is clamped to 0..255, and 0 keeps exact matching.
+     */
+    public EdgeColorBlender(boolean enabled, int shadowColor, int strokeColor, int keyColor, float density,
+            int keyTolerance) {
         this.enabled = enabled;
         this.shadowColor = shadowColor;
         this.strokeColor = strokeColor;
-        this.keyColor = keyColor;
+        // The key's alpha is dropped so a translucent surface color still matches; 0 means no
+        // key color was resolved and nothing matches.
+        this.hasKeyColor = keyColor != 0;
+        this.keyColor = ColorUtils.setAlphaComponent(keyColor, 255);
+        this.keyTolerance = Math.max(0, Math.min(255, keyTolerance));
         this.density = density;
     }
 
@@ -71,16 +96,31 @@
     }
 
     public int applyIfEnabled(int textColor, float value) {
-        // Returns the input unchanged when disabled or when the color is not the key color.
+        // Returns the input unchanged when disabled or when the color does not match the key color.
         if (!enabled || !matchesKeyColor(textColor)) return textColor;
         return applyOutline(textColor, value);
     }
 
     private boolean matchesKeyColor(int textColor) {
-        // Alpha is ignored on the text side only, so a key color whose alpha is not 255 never
-        // matches.
+        // Alpha is ignored on both sides; each RGB channel may differ from the key color by at
+        // most keyTolerance.
+        if (!hasKeyColor) {
+            return false;
+        }
         int rgbColor = ColorUtils.setAlphaComponent(textColor, 255);
-        return rgbColor == keyColor;
+        if (rgbColor == keyColor) {
+            return true;
+        }
+        if (keyTolerance == 0) {
+            return false;
+        }
+        return channelDistance(Color.red(rgbColor), Color.red(keyColor)) <= keyTolerance
+                && channelDistance(Color.green(rgbColor), Color.green(keyColor)) <= keyTolerance
+                && channelDistance(Color.blue(rgbColor), Color.blue(keyColor)) <= keyTolerance;
+    }
+
+    private static int channelDistance(int first, int second) {
+        return Math.abs(first - second);
     }
 
     public boolean isEnabled() {
